The security policy entity only exposes its four limits as raw nullable Integers. Everything that uses a policy has to know for itself that an unset, zero or negative limit means "no check", that the minimum password length should never fall below 1, and that the screen lock timeout is stored in minutes, not milliseconds. These rules currently live only in comments and in each caller's own conditions, so they can drift apart. The entity should answer these policy questions itself, in one place, while the existing accessors and the stored columns stay exactly as they are.

The entity maps the policy table one to one. Each limit is a nullable Integer with a plain getter and setter. The only hints about what a value means are comments. The password validity getter warns that it may return null and that unboxing null throws NullPointerException. The matching setter says zero or negative values are stored without a range check. The screen lock getter says the value is in minutes, so a millisecond caller has to multiply by hand.

Those comments show the weakness. The entity is the natural home for the meaning of its own columns, but it holds none of that meaning. Each consumer has to rebuild the same interpretation from scratch.

I know the security logic does this today. It only locks when the failure limit is non-null and positive and the count has reached it. It clamps the minimum length with Math.max(1, ...) after treating null as 0. It treats a null or non-positive validity period as "never expires" and converts days with TimeUnit.DAYS.toMillis. Every one of those rules is a statement about the policy row, yet none of them is written next to the fields.

What I want is a small set of interpreting methods on the entity. They should encode exactly those rules, so the next consumer, such as an admin screen, a password-change form or a client-side lock timer, can ask the policy directly. For each limit I will add a question of the form "is this check on?" and, where it makes sense, a resolved value or decision.

For the validity period, hasPasswordExpiry is true only when password_valid_days is non-null and greater than 0. isPasswordExpired(lastChangedMillis, nowMillis) returns false when expiry is off. Otherwise it compares nowMillis against lastChangedMillis plus TimeUnit.DAYS.toMillis of the day count. I take plain epoch milliseconds rather than a person entity, so the policy stays independent of other entities. I use >=, so a password counts as expired at the exact instant its validity runs out.

For the minimum length, resolvePasswordMinLength returns an int. It never goes below a floor of 1, and null is treated as "no stricter requirement". I put that floor in a private constant next to serialVersionUID instead of a bare 1, so the rule has a name.

For lockout, hasAccountLock mirrors the non-null-and-positive test. isLockRequired(failureCount) returns true only when lockout is on and failureCount >= lock_failure_count. That is the same comparison the security logic already uses.

For the screen lock, hasScreenLock applies the same positivity rule. resolveScreenLockTimeoutMillis returns a Long: the minutes converted with TimeUnit.MINUTES.toMillis, or null when no lock is configured. I return a boxed Long rather than 0 or -1 so "no timeout" cannot be mistaken for "lock immediately".

There is one alternative the code itself points to. I could leave the entity alone and gather these rules into a helper in the logic layer, since that is where they live now. But the rules depend only on the row's own values and not on any service. Putting them on the entity keeps them next to the comments that already describe them, and the serializable entity carries them wherever it goes. Another option would be to make the getters themselves return defaulted values. I reject that because it would change what the existing calls get, and the raw null has to stay observable for editing screens and for the current callers.

Naming needs care because this is a JPA entity. The mapping annotations sit on the fields, so JPA is probably using field access, and extra methods will not be taken as persistent properties. Still, I avoid the get/is-without-arguments bean pattern for the resolved values. I use has..., resolve... and is... with a parameter, so no property-based tooling mistakes them for columns. No new columns and no mapping changes are needed, so the stored format and the findAll query stay the same. The only import is java.util.concurrent.TimeUnit, which is standard library.

Some concrete values. With password_valid_days = 90, lastChangedMillis = 0 and nowMillis = 7776000000 (exactly 90 days), isPasswordExpired returns true. One millisecond earlier it returns false. With password_valid_days = 0 it returns false no matter the timestamps, which matches the setter comment that such values are stored as given. Today a caller only gets the raw Integer 90 or 0 and must apply this logic itself. For the minimum length, null resolves to 1, 0 resolves to 1, and 8 stays 8. With lock_failure_count = 5, isLockRequired(4) is false and isLockRequired(5) is true. With null it is always false. With screen_lock_timeout_time = 15, resolveScreenLockTimeoutMillis returns 900000L, matching the example in the getter comment. With 0 or null it returns null.

On edge cases: an Integer day count of at most 2147483647 converts to about 1.9e17 milliseconds, far below Long.MAX_VALUE, so the conversion itself cannot overflow. Only an absurd lastChangedMillis near the top of the long range could make the addition wrap. Negative values in the validity and lockout columns behave like "off", exactly as the existing callers treat them. The screen-lock case needs care. The security logic currently passes the raw minute value, including a possible 0, straight into the user info. Whether 0 there means "disabled" downstream still has to be checked before that caller is switched over. I leave that call unchanged here.

Nothing visible to existing callers changes. The four getters and setters keep their names, signatures and return values, so every existing use still compiles and behaves the same. I update the class header comment so it says the entity now interprets its own limits. I extend the setter comment for validity days to say how the new check reads non-positive values. I rewrite the screen-lock getter comment to point at the millisecond helper instead of telling callers to multiply by hand.

A test should pin the boundaries rather than typical values. For expiry, check null, 0, -1 and a positive day count, with nowMillis one millisecond before, exactly at and after the deadline. For minimum length, check null, 0 and a value above the floor. For lockout, check null, 0, and counts just below and at the limit. For the screen lock, check null, 0 and 15, expecting null, null and 900000L. A final check should confirm that the raw getters still return null for an empty entity, so the old contract is proven unchanged.

@@ -3,11 +3,14 @@
  * a password stays valid, the minimum password length, how many failed logins lock an account, and
  * how many minutes pass before the screen locks. The named query MstrPersonSecPolicy.findAll
  * returns every row ordered by sec_policy_key. Each limit column is a nullable Integer, so a row
- * may leave any limit unset.
+ * may leave any limit unset. Besides the raw accessors, the entity interprets its own limits: an
+ * unset, zero or negative limit turns the matching check off, the minimum password length never
+ * drops below 1, and the screen lock timeout can be read in milliseconds.
  */
 package com.selvatix.system.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** パスワード最小桁数の下限 */
+	private static final int PASSWORD_MIN_LENGTH_FLOOR = 1;
+
 	/** セキュリティポリシーキー */
 	@Id
 	@Column(length = 36, nullable = false)
@@ -85,8 +91,31 @@
 	 * @param password_valid_days パスワード有効日数
 	 */
 	public void setPassword_valid_days(Integer password_valid_days) {
-		// Zero or negative values are stored as given, with no range check.
+		// Zero or negative values are stored as given, with no range check; hasPasswordExpiry
+		// treats them, like null, as "passwords never expire".
 		this.password_valid_days = password_valid_days;
+	}
+
+	/**
+	 * パスワード有効期限が設定されているかを判定します。
+	 * @return パスワード有効日数が1以上の場合 true
+	 */
+	public boolean hasPasswordExpiry() {
+		return password_valid_days != null && password_valid_days > 0;
+	}
+
+	/**
+	 * パスワードが有効期限切れかを判定します。
+	 * @param lastChangedMillis パスワード最終変更日時(エポックミリ秒)
+	 * @param nowMillis 判定基準日時(エポックミリ秒)
+	 * @return 有効期限が設定され、基準日時が期限以降の場合 true
+	 */
+	public boolean isPasswordExpired(long lastChangedMillis, long nowMillis) {
+		if (!hasPasswordExpiry()) {
+			return false;
+		}
+		// An Integer day count fits in a long number of milliseconds without overflow.
+		return nowMillis >= lastChangedMillis + TimeUnit.DAYS.toMillis(password_valid_days);
 	}
 
 	/**
@@ -106,6 +135,18 @@
 	}
 
 	/**
+	 * 適用するパスワード最小桁数を取得します。
+	 * 未設定または下限未満の場合は下限値を返します。
+	 * @return 適用するパスワード最小桁数(1以上)
+	 */
+	public int resolvePasswordMinLength() {
+		if (password_min_length == null) {
+			return PASSWORD_MIN_LENGTH_FLOOR;
+		}
+		return Math.max(PASSWORD_MIN_LENGTH_FLOOR, password_min_length);
+	}
+
+	/**
 	 * ロックまでの認証失敗回数を取得します。
 	 * @return ロックまでの認証失敗回数
 	 */
@@ -122,12 +163,29 @@
 	}
 
 	/**
+	 * 認証失敗によるアカウントロックが有効かを判定します。
+	 * @return ロックまでの認証失敗回数が1以上の場合 true
+	 */
+	public boolean hasAccountLock() {
+		return lock_failure_count != null && lock_failure_count > 0;
+	}
+
+	/**
+	 * 認証失敗回数がロック対象に達しているかを判定します。
+	 * @param failureCount 連続認証失敗回数
+	 * @return ロックが有効で、失敗回数がロックまでの認証失敗回数以上の場合 true
+	 */
+	public boolean isLockRequired(int failureCount) {
+		return hasAccountLock() && failureCount >= lock_failure_count;
+	}
+
+	/**
 	 * 画面ロックまでの時間(分)を取得します。
 	 * @return 画面ロックまでの時間(分)
 	 */
 	public Integer getScreen_lock_timeout_time() {
-		// The value is in minutes, so a caller working in milliseconds must multiply it: 15
-		// becomes 900000.
+		// The value is in minutes; resolveScreenLockTimeoutMillis converts it for callers
+		// working in milliseconds, so 15 becomes 900000.
 		return screen_lock_timeout_time;
 	}
 
@@ -138,4 +196,23 @@
 	public void setScreen_lock_timeout_time(Integer screen_lock_timeout_time) {
 		this.screen_lock_timeout_time = screen_lock_timeout_time;
 	}
+
+	/**
+	 * 画面ロックが有効かを判定します。
+	 * @return 画面ロックまでの時間(分)が1以上の場合 true
+	 */
+	public boolean hasScreenLock() {
+		return screen_lock_timeout_time != null && screen_lock_timeout_time > 0;
+	}
+
+	/**
+	 * 画面ロックまでの時間をミリ秒で取得します。
+	 * @return 画面ロックまでの時間(ミリ秒)。画面ロックが無効の場合 null
+	 */
+	public Long resolveScreenLockTimeoutMillis() {
+		if (!hasScreenLock()) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MINUTES.toMillis(screen_lock_timeout_time));
+	}
 }
